Plain text push notifications (those with a notification block but no media or chain_notification key) currently do nothing when tapped. The app doesn't open, and the name, link and link_type values sent with the message are thrown away. Picture notifications, by contrast, open the dashboard with those values. Plain notifications should behave the same way when tapped: open the dashboard on top of its parent stack, carry the same values, and be marked as launched from a notification. Two plain notifications sent at different times must each keep their own values.

Notifications that reach `generateNotification` without a media key take the else branch. That branch gets the notification manager and creates the shared channel if needed. It then builds a `NotificationCompat.Builder` with title, text, defaults, priority, auto-cancel and a large icon, and posts it with an id counted in whole seconds. It never calls `setContentIntent`, and its own comment says so: no extras and no activity are attached. Tapping such a notification probably has no effect beyond the shade collapsing. Any `name`, `link` and `link_type` the server put into the data map are never read on this path.

The other two non-chain paths do attach a tap action. Both `sendCustomNotification` and the media branch of `generateNotification` build the same intent: `ActivityDashboard` with the three data values and `isFromNotification` set to true. Each pushes it through a `TaskStackBuilder` with its parent stack and wraps it in a `PendingIntent`. On Android 12 and higher the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and below that just `FLAG_UPDATE_CURRENT`. The only difference between the two copies is the request code. `sendCustomNotification` uses its millisecond-based notification id, and the media branch uses 0.

The simplest fix would be a third copy of that twenty-odd-line block pasted into the plain branch. That would leave three copies that must stay in step whenever the dashboard extras or the Android 12 flag handling change. Keeping the plain branch consistent with the picture paths is the whole point of the request, so I want one place that defines what a tap on a non-chain notification does. I'll write a private helper that takes the data map and a request code and returns the finished `PendingIntent`. It holds the exact intent, extras, stack and flag logic the two existing copies use. `sendCustomNotification`, the media branch and the new plain path all call it.

I'll leave `sendChainNotification` alone. Its intent is built the same way, but it sits inside a try whose catch deliberately swallows the `NumberFormatException` from parsing `order_id`. Its request code comes from the order number, and rearranging that path isn't part of this request.

The request code matters because `PendingIntent` identity ignores extras. Two pending intents for the same component and the same request code are probably treated as one, and `FLAG_UPDATE_CURRENT` then overwrites the extras of the older one. The media branch accepts that with its fixed 0. For the plain branch I want each notification to keep its own link. So I'll compute the notification id first, as whole seconds modulo `Integer.MAX_VALUE` exactly as today, and pass that same value both to the helper as the request code and to `notify`. Notifications posted in the same second already share an id and replace each other, so sharing the pending intent in that case loses nothing further.

In `sendCustomNotification` the id computation stays as it is, with its comment about taking the remainder before the cast. The block that built the intent and branched on the SDK level becomes a single call passing `mData` and `notificationId`. The later comment there still holds: the id is also the content intent's request code, and each notification keeps its own extras.

The media branch of `generateNotification` becomes a call with `remoteMessage.getData()` and 0. It keeps its current request code and its current behaviour of the latest media notification's extras winning. The method's javadoc still correctly says "request code 0" for that branch. I'll extend its last sentence so it states that the plain notification now opens `ActivityDashboard` with the same three extras when tapped. The plain branch's comment claiming no content intent becomes false, so I'll replace it with one explaining why the notification id doubles as the request code.

Scoping is fine. The media branch's `resultPendingIntent` lives inside the if block, and the plain branch's new `notificationId` and `resultPendingIntent` live inside the else block. The two never collide. No new imports are needed, because `PendingIntent`, `TaskStackBuilder`, `Intent`, `Map` and `Date` are all imported already.

Take an example. A message has title "Sale", body "50% off", and data `link` = "x", `link_type` = "category" with no media key, and it arrives at 1700000000123 ms since the epoch. Today it posts with id `(int)(1700000000 % Integer.MAX_VALUE)` = 1700000000 and no content intent, so a tap opens nothing and "x" is lost. With the change the id is still 1700000000. The same value is the request code of a pending intent for `ActivityDashboard` carrying `link` "x", `link_type` "category", a null `name` and `isFromNotification` true, and tapping opens the dashboard. A second plain message at 1700000005000 ms with `link` "y" gets id and request code 1700000005. The first notification still opens with "x".

A message with a media key sent to `sendCustomNotification` at 1700000000123 ms gets `notificationId` = 1700000000123 % 2147483647. The value is non-negative and the same before and after, and its pending intent carries the same extras as before. The only difference is where they are assembled.

Edge cases are few. `getData()` on a `RemoteMessage` gives a map even when empty, so missing keys just become null extras, as they already do on the picture paths. A plain request code will almost never collide with the media branch's 0 or with the chain path's order numbers, since the seconds value is on the order of 1.7 billion. Permission handling and channel creation are untouched. The plain branch still only posts when `onMessageReceived` routed it there.

A Robolectric test should deliver a message with a notification block, no media or chain_notification key, and data containing `name`, `link` and `link_type`. It goes through `onMessageReceived` the same way the existing notifications test calls it. The test then checks that the posted notification now has a non-null `contentIntent` whose saved intent targets `ActivityDashboard` with those three extras and `isFromNotification` true. A second case should confirm the media path still produces the same extras, so the shared helper has not changed what those notifications open.

@@ -323,6 +323,35 @@
 
     }
 
+    /**
+     * Builds the tap action shared by the non-chain notifications: ActivityDashboard on top of its
+     * declared parent stack, carrying the name, link and link_type values and a flag marking the
+     * launch as coming from a notification. Pending intents with different request codes keep
+     * their own extras; the same request code replaces the extras of the earlier one.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> mData, int requestCode) {
+        Intent in = new Intent(MyFirebaseMessagingService.this, ActivityDashboard.class);
+        in.putExtra("name", mData.get("name"));
+        in.putExtra("link", mData.get("link"));
+        in.putExtra("link_type", mData.get("link_type"));
+        in.putExtra("isFromNotification", true);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(MyFirebaseMessagingService.this);
+        stackBuilder.addNextIntentWithParentStack(in);
+
+        // Android 12 and higher require the mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return stackBuilder.getPendingIntent(
+                    requestCode,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+        }
+        return stackBuilder.getPendingIntent(
+                requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void sendCustomNotification(String mediaUrl, String title, String body, Map<String, String> mData) {
 
@@ -337,33 +366,11 @@
             e.printStackTrace();
         }
 
-        Intent in = new Intent(MyFirebaseMessagingService.this, ActivityDashboard.class);
-        in.putExtra("name", mData.get("name"));
-        in.putExtra("link", mData.get("link"));
-        in.putExtra("link_type", mData.get("link_type"));
-        in.putExtra("isFromNotification", true);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(MyFirebaseMessagingService.this);
-        stackBuilder.addNextIntentWithParentStack(in);
-
         // Taking the remainder before the cast keeps the value below Integer.MAX_VALUE, so the int
         // cast gives a non-negative id.
         int notificationId = (int) (new Date().getTime() % Integer.MAX_VALUE);
 
-        PendingIntent resultPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            notificationId,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    );
-        } else {
-            resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            notificationId,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-        }
+        PendingIntent resultPendingIntent = buildContentIntent(mData, notificationId);
         Bitmap bitmapnew = bitmap;
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Add as notification
@@ -424,7 +431,8 @@
     /**
      * With a media key it builds the same picture notification as sendCustomNotification, but with
      * request code 0 and an id counted in whole seconds. Without one it posts a plain text
-     * notification on the shared channel.
+     * notification on the shared channel, which opens ActivityDashboard with the same name, link
+     * and link_type extras when tapped.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void generateNotification(String body, String title, RemoteMessage remoteMessage)
@@ -444,30 +452,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Intent in = new Intent(MyFirebaseMessagingService.this, ActivityDashboard.class);
-                in.putExtra("name", remoteMessage.getData().get("name"));
-                in.putExtra("link", remoteMessage.getData().get("link"));
-                in.putExtra("link_type", remoteMessage.getData().get("link_type"));
-                in.putExtra("isFromNotification", true);
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(MyFirebaseMessagingService.this);
-                stackBuilder.addNextIntentWithParentStack(in);
-
-
-                PendingIntent resultPendingIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    resultPendingIntent =
-                            stackBuilder.getPendingIntent(
-                                    0,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                            );
-                } else {
-                    resultPendingIntent =
-                            stackBuilder.getPendingIntent(
-                                    0,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                            );
-                }
+                PendingIntent resultPendingIntent = buildContentIntent(remoteMessage.getData(), 0);
 
                 Bitmap bitmapnew = bitmap;
                 mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -521,8 +506,11 @@
 
 
             } else {
-                // This branch sets no content intent, so no extras or activity are attached to the
-                // notification.
+                // The notification id, counted in whole seconds, doubles as the request code of
+                // the content intent, so plain notifications from different seconds keep their
+                // own extras.
+                int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+                PendingIntent resultPendingIntent = buildContentIntent(remoteMessage.getData(), notificationId);
                 mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mChannel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     mChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
@@ -539,10 +527,11 @@
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon))
+                        .setContentIntent(resultPendingIntent);
                 notification = builder.build();
 
-                mNotifyManager.notify((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE), notification);
+                mNotifyManager.notify(notificationId, notification);
             }
         } catch (Exception e) {
             // The catch covers both branches; when an error comes before notify, it is logged and
